The result helper keeps exactly one listener, intent and request code per activity. A second request made while the first is still outstanding overwrites the first request's listener. The first result to come back then goes to the wrong listener and removes the helper fragment. The later result is lost, because no fragment is left to receive it.

Each request made through the static launcher should keep its own listener, matched by request code. The helper should stay attached until every outstanding request has been answered. Callers that use one listener for several request codes must keep working exactly as today.

Today the static startActivityForResult looks up the fragment under TAG and creates one if there is none. It then calls setActivityResultListener, setIntent and setRequestCode, which write into three single fields. If the fragment is already added, it launches at once. Otherwise onActivityCreated launches whatever intent and request code the fields hold. In onActivityResult the fragment hands the result to activityResultListener and, when it has an activity, commits a removal of itself. So there is a single slot, and the first result of any kind ends the fragment's life.

That is fine while only one request is ever in flight, and it breaks when two are. Take a caller that, in one code path, starts a pick with request code 1 and listener L1, then one with code 2 and listener L2, on a fragment that is already added. Both launches go out at once, but the second call overwrites the listener, so activityResultListener is L2. When the result for code 1 arrives, L2 receives (1, resultCode, data) and the fragment removes itself. The result for code 2 then has no fragment to land in and is dropped. The outcome is one wrong delivery and one lost result. The fix I want is a listener per request code and removal only after the last outstanding result.

I will keep the listeners in a HashMap keyed by request code. Launches that have to wait for onActivityCreated go in a LinkedHashMap of request code to intent, so they go out in call order and each keeps its own code. I could have turned the three fields into parallel lists. A map keyed by request code fits better, though, because onActivityResult only gets the request code back and has to find the listener from it. Keying the pending intents by code as well means a repeated code replaces its earlier pending launch, which matches how a repeated code behaves today. In the usual path only one entry waits there, but nothing breaks if more do.

The public setters setActivityResultListener, setIntent and setRequestCode stay, because other code may call them. They keep filling the single slot, and onActivityCreated still launches that slot's intent when it is non-null, as it does now. The slot's listener also becomes the fallback for a result whose code has no listener of its own. That way a fragment driven only through the setters behaves as before. The static launcher stops using the setters and goes through a new private method. That method launches at once when isAdded() is true and otherwise stores the intent as pending. After that it records the listener. Recording it after the launch means an intent that throws on launch leaves no stale entry that would keep the fragment attached forever. Recording it after is safe because a result never arrives synchronously.

onActivityResult takes the listener for the arriving code out of the map with remove, falls back to activityResultListener, and returns early if both are null. That early return is the same drop-and-stay behaviour the existing comment describes. After the call it removes the fragment only when the map is empty and getActivity() is non-null. With the example above, the result for code 1 now reaches L1 and leaves the entry for code 2 in place, so the fragment stays. The result for code 2 reaches L2, the map is empty, and the fragment removes itself.

For the callers this changes nothing they rely on. Some of them pass the same listener, this, for two request codes, for example an image pick and a video pick. A single request gets its own entry and is removed from the map when its result arrives, so the fragment is removed just as it is today. The only difference a caller can notice is the fixed case: with two outstanding requests, each result goes to the listener that asked for it, and the fragment outlives the first result.

Some edge cases remain. Two outstanding requests with the same request code still share one entry. The second listener replaces the first, the first result consumes the entry, and the second result finds only the fallback, usually null, so it is dropped and the fragment stays attached. That is no worse than now, and I will say so in the method's comment rather than invent a scheme for duplicate codes. A fragment recreated by the system still has empty maps and a null intent, so it launches nothing and drops results. The comment in onActivityCreated has to say that neither the slot nor the pending requests are saved. A null listener passed to the static launcher is stored as null and therefore falls back to the slot, which is harmless.

Several comments become false and need rewording. These are the header of the class, the TAG comment that speaks of overwriting the listener, intent and request code, the note in the null branch that says onActivityCreated reads "the fields set on the next lines", and the removal comment in onActivityResult. I also need imports for HashMap, LinkedHashMap and Map from java.util. The fragment receives the caller's original request code in onActivityResult, so keying by it is sound.

A test should pin down three things. First, with an added fragment, two requests with different codes and different listeners each reach their own listener in either order of results. Second, the fragment is still present under TAG after the first result and gone after the second. Third, a single request still removes the fragment after its result, and a result for an unknown code with no fallback leaves the fragment attached and calls nothing. A further case should check that a request made before the add is executed launches exactly once, from onActivityCreated, with its own request code.

The change stays inside this class and keeps the static signature, so every existing call compiles and behaves as before. No saved state and no format that anything else depends on is touched.

@@ -1,10 +1,11 @@
 /*
  * Launches an activity for result through a headless fragment attached to the given activity, and
  * hands the result to a listener instead of the activity's own onActivityResult. The static
- * startActivityForResult finds the fragment under TAG or adds a new one, then stores the listener,
- * intent and request code on it. A fragment that is already attached launches at once. A new one
- * launches from onActivityCreated, once its add has been carried out. On the result, the fragment
- * forwards it to the listener and then removes itself.
+ * startActivityForResult finds the fragment under TAG or adds a new one, then records the listener
+ * for the request code. A fragment that is already attached launches at once. A new one keeps the
+ * intent and launches it from onActivityCreated, once its add has been carried out. Several
+ * requests may be outstanding at once; each result goes to the listener of its own request code,
+ * and the fragment removes itself after the last outstanding result.
  */
 package com.sollelin.xphotopicker.ui;
 
@@ -14,15 +15,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImagePickFragment extends Fragment {
     /**
      * One fragment per fragment manager is kept under this tag, so repeated calls reuse it and
-     * overwrite its listener, intent and request code.
+     * add their request to it.
      */
     private static final String TAG = "com.yali.library.photo.picker.ImagePickFragment";
+    // Single slot filled only by the public setters; its listener also serves as the fallback for
+    // request codes that have no listener of their own.
     private ActivityResultListener activityResultListener;
     private Intent intent;
     private int requestCode;
+    // Listener of each outstanding request, keyed by request code.
+    private final Map<Integer, ActivityResultListener> listeners = new HashMap<>();
+    // Launches requested before the fragment was added, in call order.
+    private final Map<Integer, Intent> pendingIntents = new LinkedHashMap<>();
 
     public interface ActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -48,40 +59,59 @@
         if (fragment == null) {
             fragment = new ImagePickFragment();
             // The commit is asynchronous, so the new fragment is not yet added here and isAdded
-            // below is false. Its launch waits for onActivityCreated, which reads the fields set
-            // on the next lines.
+            // in addRequest is false. Its launch waits for onActivityCreated, which reads the
+            // pending request stored on the next line.
             fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         }
-        fragment.setActivityResultListener(listener);
-        fragment.setIntent(intent);
-        fragment.setRequestCode(requestCode);
+        fragment.addRequest(intent, requestCode, listener);
+    }
+
+    /**
+     * Launches the intent, or keeps it until onActivityCreated if the fragment is not added yet,
+     * and records the listener for requestCode. A second outstanding request with the same code
+     * replaces the listener of the first.
+     */
+    private void addRequest(Intent intent, int requestCode, ActivityResultListener listener) {
         // A fragment found under TAG (e.g. one restored with its activity) already ran
         // onActivityCreated, so it launches the intent here.
-        if (fragment.isAdded()) {
-            fragment.startActivityForResult(intent, requestCode);
+        if (isAdded()) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            pendingIntents.put(requestCode, intent);
         }
+        listeners.put(requestCode, listener);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fields are not saved in a Bundle, so a fragment recreated by the system has a null
-        // intent and launches nothing.
+        // Neither the single slot nor the pending requests are saved in a Bundle, so a fragment
+        // recreated by the system launches nothing.
         if (intent != null) {
             startActivityForResult(intent, requestCode);
         }
+        for (Map.Entry<Integer, Intent> pending : pendingIntents.entrySet()) {
+            startActivityForResult(pending.getValue(), pending.getKey());
+        }
+        pendingIntents.clear();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Each request code is answered once; a code with no listener of its own falls back to
+        // the single slot's listener.
+        ActivityResultListener listener = listeners.remove(requestCode);
+        if (listener == null) {
+            listener = activityResultListener;
+        }
         // With no listener the result is dropped and the fragment stays attached under TAG.
-        if (activityResultListener == null) {
+        if (listener == null) {
             return;
         }
-        activityResultListener.onActivityResult(requestCode, resultCode, data);
-        // Removal follows the listener call, so the next startActivityForResult adds a fresh
-        // fragment.
-        if (getActivity() != null) {
+        listener.onActivityResult(requestCode, resultCode, data);
+        // Removal follows the last outstanding result, so the next startActivityForResult after
+        // that adds a fresh fragment.
+        if (listeners.isEmpty() && getActivity() != null) {
             getActivity().getFragmentManager().beginTransaction()
                     .remove(this).commitAllowingStateLoss();
         }
